A VK login that the user starts from the login page gives no feedback when it fails. If the user refuses authorization, the refusal is only logged. If the profile request fails, the login page is opened on top of itself and the stack is cleared.

Automatic login has a related gap. It sends the profile request even with a stored token that has already expired. That can pop up an authorization screen over a page that offers nothing to tap.

Wanted behaviour:
- Auto login falls back to the login page cleanly.
- A failed user-started login leaves the user where they are.
- The page can learn why the login failed, through an optional listener.

Today the class runs two flows through one shared `sdkListener`, with nothing recording which flow is running. `login()` calls `VKSdk.authorize(sMyScope, true, false)`. `autoLogin()` either calls `requestVK` with the stored token or calls `autoLoginFail()`. Every outcome other than a denial ends in one of two places: `loginSuccess`, or `autoLoginFail`, which forwards to `LoginMainPage` and clears the page stack. `login()` is called from `LoginMainPage` and `autoLogin()` from `LoginAdapterPage`, so the two flows start on different pages. The code still treats their failures as one case.

The interactive case has two visible gaps. First, `onAccessDenied` only logs; its own comment says the current page stays as it is. The user pressed a button, refused or cancelled in the VK screen, and nothing tells the page why. Second, the `onError` branch of `requestVK` always calls `autoLoginFail()`, and its comment admits this happens "even right after a fresh authorization". For a login started from `LoginMainPage`, the result is forwarding to `LoginMainPage` again and clearing the stack. At best that rebuilds the page the user is already on. It also gives no hint that anything failed.

The automatic case has the opposite gap. `autoLogin` only checks `VKSdk.getAccessToken()!=null`. A stored token whose lifetime has passed still goes into `requestVK`, which opens a loading dialog and sends a request that cannot succeed. The SDK probably reports the rejected token through `onTokenExpired`. That handler unconditionally calls `VKSdk.authorize(sMyScope)`, so an authorization screen can appear in the middle of an automatic start. If the user then refuses, `onAccessDenied` only logs, and nothing moves them off the start page.

The root cause is the missing notion of which flow is active. I want a small private enum with three values: `NONE`, `AUTO` and `INTERACTIVE`. `login()` sets `INTERACTIVE` and `autoLogin()` sets `AUTO`. `loginSuccess`, `autoLoginFail` and a new `loginFail` set it back to `NONE`. That way, token events that arrive later, for example an expiry while `BlackDialogPage` is using the SDK, are not attributed to a login that has already ended. With the mode in place, each failure path can pick the behaviour its flow needs instead of the one-size `autoLoginFail`.

For the interactive flow, the failure should leave the user on the page and report the reason. The page needs some way to hear about it. I looked at the alternatives. Calling `autoLoginFail` differently would still navigate. A toast would need a new user-facing text, and this class reads texts through `ResUtil` keys that I would have to invent. A public nested interface, `OnLoginFailedListener`, with one method `onLoginFailed(int reason)`, keeps wording and presentation with the page that owns the UI. It has two reason constants: `REASON_ACCESS_DENIED` = 1 and `REASON_REQUEST_ERROR` = 2. A page registers it through `setOnLoginFailedListener`. These are the only new public names, and callers that never set a listener keep compiling unchanged.

The listener's lifetime needs a decision. `LoginVK` is a process-wide singleton, and both pages call `init` with their own context. A listener left behind by a destroyed page would keep that page alive and get called on a dead UI. I clear the listener in `init`, next to the context swap, because that is the point where the instance is re-bound to a new page. I do not clear it in `onDestroy`. `LoginAdapterPage` forwards to `LoginMainPage` and then clears the stack, so the adapter's `onDestroy` probably runs after the main page's `init`. Clearing there would wipe the main page's fresh listener. The rule for callers is simple: set the listener after `init`.

For `onAccessDenied`, the new code calls `loginFail(REASON_ACCESS_DENIED)` when the mode is `INTERACTIVE`. In any other mode it only logs, as now. No loading dialog exists at that point, because the dialog is only created inside `requestVK`.

For `onError` in `requestVK`, the dialog is still dismissed first. It also logs the error. In `INTERACTIVE` mode it then calls `loginFail(REASON_REQUEST_ERROR)`; in every other mode it calls `autoLoginFail()` exactly as today. `attemptFailed` and `onComplete` need no change, since `onComplete` reaches `loginSuccess`, which resets the mode.

For the automatic flow, `autoLogin` now reads the token once. It only calls `requestVK` when the token is non-null and `!token.isExpired()`; otherwise it goes straight to `autoLoginFail()`. `isExpired` is the SDK's own check on the token's recorded lifetime. A token issued without an expiry probably reports itself as not expired, and that still goes to the request as before. A token that the server rejects anyway, for example one revoked on the account side, can still reach `onTokenExpired` during the request. For that case, `onTokenExpired` no longer authorizes while the mode is `AUTO`. It logs and leaves the outcome to the request's `onError`, which sends the user to `LoginMainPage`. I prefer this over also calling `autoLoginFail()` from `onTokenExpired`, because it would probably forward twice when `onError` follows. In the other modes `onTokenExpired` still calls `VKSdk.authorize(sMyScope)` as before, and I rewrite its comment to say so.

Here are concrete examples. A user on `LoginMainPage` taps login, authorizes, and the `users.get` request fails on the network. Today: the dialog closes, then `forward(LoginMainPage.class)` and `clearAllPageStack()` run over the same page. After the change: the dialog closes, the page stays, and the listener receives 2. The same user instead cancels the VK screen. Today: one log line and nothing else. After the change: the listener receives 1, and the mode is back to `NONE`.

For auto login, take a stored token whose lifetime ended yesterday. Today: a loading dialog, a doomed request, and probably an authorization screen over the start page. After the change: no dialog and no request, just `LoginMainPage` with a cleared stack, which is the same place a missing token leads today.

Some behaviour deliberately stays as it is. Success in either flow still stores the account in `DataCache` and opens `BlackDialogPage`. `onReceiveNewToken` still stores the token and calls `requestVK` whatever the mode. The `NONE` mode keeps today's handling everywhere, so token renewals outside a login behave exactly as before. The only caller-visible differences are these:
- interactive request errors no longer navigate;
- interactive denials now reach the listener;
- expired stored tokens skip the request during auto login;
- `onTokenExpired` no longer re-authorizes during auto login.

I also update the comments that these changes would make false: the ones on `autoLogin`, `onTokenExpired`, `onAccessDenied` and `onError`.

A test should pin down four points. First, `onError` after `login()` leaves the page stack untouched and reports 2, while after `autoLogin()` it still forwards to `LoginMainPage`. Second, `onAccessDenied` after `login()` reports 1, and with no login running it does nothing. Third, `autoLogin()` with an expired stored token never creates the load dialog. Fourth, calling `init` again drops a previously set listener, and each terminal path returns the mode to `NONE`.

@@ -57,6 +57,42 @@
 
 	private LoginVK() {}
     
+    /**
+     * Which login flow is running, so that a failure is handled the way that flow expects.
+     */
+    private enum LoginMode {
+    	/** No login is running; token events keep their old handling. */
+    	NONE,
+    	/** Started by autoLogin; failures fall back to LoginMainPage. */
+    	AUTO,
+    	/** Started by login; failures keep the user on the current page. */
+    	INTERACTIVE,
+    }
+    
+    /**
+     * Hears about failures of a login that the user started with login(). The user stays on the
+     * current page in that case, so this is how the page learns that something went wrong.
+     */
+    public interface OnLoginFailedListener {
+    	/** The user refused or cancelled the VK authorization. */
+    	int REASON_ACCESS_DENIED = 1;
+    	/** The profile request failed after a token was received. */
+    	int REASON_REQUEST_ERROR = 2;
+    	
+    	void onLoginFailed(int reason);
+    }
+    
+    private LoginMode mode = LoginMode.NONE;
+    private OnLoginFailedListener onLoginFailedListener;
+    
+    /**
+     * Sets the listener for failures of login(). init drops it again, since it belongs to the page
+     * that was passed there, so set it after calling init.
+     */
+    public void setOnLoginFailedListener(OnLoginFailedListener listener) {
+    	this.onLoginFailedListener = listener;
+    }
+    
     private Context context;
     protected Context getContext() {
     	return context;
@@ -72,6 +108,8 @@
     	String vk_app_id = ResUtil.getString("vk_app_id");
     	Log.d(TAG, "vk_app_id=" + vk_app_id);
     	this.context = context;
+    	// A listener set by an earlier page must not outlive it.
+    	this.onLoginFailedListener = null;
         VKUIHelper.onCreate(getActivity());
         VKSdk.initialize(sdkListener, vk_app_id);
         String[] fingerprints = VKUtil.getCertificateFingerprint(getContext(), getContext().getPackageName());
@@ -96,6 +134,8 @@
      */
     public void login() {
     	// The outcome comes back through sdkListener, and onReceiveNewToken continues the flow.
+    	// Failures of this flow keep the user on the current page and go to the listener.
+    	mode = LoginMode.INTERACTIVE;
     	VKSdk.authorize(sMyScope, true, false);
     }
     
@@ -103,10 +143,13 @@
      * 自动登录
      */
     public void autoLogin() {
-    	// With a stored token, it skips authorization and goes straight to the profile request;
-    	// with none, it goes to LoginMainPage.
-    	if (VKSdk.getAccessToken()!=null) {
-    		requestVK(VKSdk.getAccessToken());
+    	// With a stored token that has not expired, it skips authorization and goes straight to
+    	// the profile request; with none, or an expired one, it goes to LoginMainPage instead of
+    	// sending a request that cannot succeed.
+    	mode = LoginMode.AUTO;
+    	VKAccessToken token = VKSdk.getAccessToken();
+    	if (token != null && !token.isExpired()) {
+    		requestVK(token);
     	} else {
     		autoLoginFail();
     	}
@@ -122,15 +165,24 @@
         @Override
         public void onTokenExpired(VKAccessToken expiredToken) {
         	Log.d(TAG, "onTokenExpired():" + expiredToken.toString());
-            // An expired token starts a new authorization with the same scope, which again ends in
-            // onReceiveNewToken.
+            if (mode == LoginMode.AUTO) {
+            	// Auto login must not open an authorization screen over the start page; the
+            	// failing request's onError sends the user to LoginMainPage instead.
+            	return;
+            }
+            // Otherwise an expired token starts a new authorization with the same scope, which
+            // again ends in onReceiveNewToken.
             VKSdk.authorize(sMyScope);
         }
 
         @Override
         public void onAccessDenied(VKError authorizationError) {
-        	// A denial is only logged, so the current page stays as it is.
         	Log.d(TAG, "onAccessDenied():" + authorizationError.toString());
+        	// A denial of a login the user started is reported to the listener, and the user
+        	// stays on the current page. With no such login running it is only logged.
+        	if (mode == LoginMode.INTERACTIVE) {
+        		loginFail(OnLoginFailedListener.REASON_ACCESS_DENIED);
+        	}
         }
 
         @Override
@@ -181,9 +233,15 @@
 			@Override
 			public void onError(VKError error) {
 				dialog.dismiss();
-				// Any request error sends the user to LoginMainPage, even right after a fresh
-				// authorization.
-				autoLoginFail();
+				Log.d(TAG, "requestVK onError():" + error.toString());
+				if (mode == LoginMode.INTERACTIVE) {
+					// The login was started from LoginMainPage, so the user stays there and the
+					// listener hears about it instead of the page being opened again.
+					loginFail(OnLoginFailedListener.REASON_REQUEST_ERROR);
+				} else {
+					// Any other request error sends the user to LoginMainPage.
+					autoLoginFail();
+				}
 			}
 			public void onProgress(VKRequest.VKProgressType progressType,long bytesLoaded,long bytesTotal) {
 
@@ -206,6 +264,8 @@
     private void loginSuccess(String userName, String userId, String token, String secret) {
 		Log.d(TAG, "vk userName=" + userName);
 		Log.d(TAG, "vk userId=" + userId);
+		// The flow is over, so later token events are no longer tied to it.
+		mode = LoginMode.NONE;
 		
 		Account account = new Account();
 		account.setType("type.vk");
@@ -223,10 +283,23 @@
     }
     
     /**
+     * Ends a failed login that the user started. Any loading dialog is closed already and the
+     * user stays on the current page, so only the listener, if one is set, hears about it.
+     */
+    private void loginFail(int reason) {
+    	Log.d(TAG, "login vk failed, reason=" + reason);
+    	mode = LoginMode.NONE;
+    	if (onLoginFailedListener != null) {
+    		onLoginFailedListener.onLoginFailed(reason);
+    	}
+    }
+    
+    /**
      * Opens the main login page and clears the stack, so back does not return to the loading
      * state.
      */
     private void autoLoginFail() {
+    	mode = LoginMode.NONE;
     	((IPageManager)getContext()).forward(LoginMainPage.class);
     	((IPageManager)getContext()).clearAllPageStack();    	
     }
